The conquistador helmet model can only be built one way: the mesh always includes the thin flat plane that sticks out to the side of the head next to the inflated hat layers. There is no way to get the same helmet without that plane, short of copying the whole model class. I'd like a plain variant of the same geometry that leaves the plane out and has its own layer location. The existing model and its registration must keep producing exactly what they do today.

Right now `createBodyLayer` takes no arguments and always builds the same tree. Under the single top-level `Head` it hangs four rotated children: `HatLayer_r1`, `HatLayer_r2`, `HatLayer_r3` and `Helmet_r1`. `HatLayer_r1` is the odd one out. It has zero width, so it is a flat 7 by 10 plane, rotated 0.8727 radians about x and offset 6 units to the side and 9.5 up. The other three are solid, inflated boxes. Since the shape is fixed inside the static method, the only way to get a helmet without the plane is to duplicate the class. That would mean maintaining two copies of the same numbers.

My plan is to turn the body of `createBodyLayer` into an overload that takes a boolean, and to wrap only the `HatLayer_r1` call in a condition on it. The no-argument `createBodyLayer()` becomes a one-line delegate that passes `true`, so the default mesh stays exactly as it is. I also add a second `ModelLayerLocation` for the plain variant. It reuses the same resource location as `LAYER_LOCATION` with the layer name "plain" instead of "main", following the usual convention of one model name with several layers.

I considered two alternatives the code itself suggests. One is to keep the plane in the mesh and hide it at render time in `m_7695_`. That would mean fetching the child by name in the constructor and toggling part state, which this file does nowhere today. It would also tie one model instance to one look. The other is to pass a `CubeDeformation` or other tuning values through. That would widen the change beyond the single optional part. Leaving the part out at mesh-building time uses only the calls the file already makes, and it makes the variant a separate baked layer.

Edge cases: the constructor fetches only `Head` by name with `m_171324_`. No child is looked up, so a mesh without `HatLayer_r1` constructs without a missing-part failure. `m_7695_` renders `Head`, which renders whatever children exist, so nothing there changes. The texture stays 64 by 64. In the plain variant the UV area at 44,17 is simply unused.

The registration passes `Modelkq_conquistador3_helmet::createBodyLayer` as a supplier of layer definitions. Only the zero-argument overload fits that shape, so the existing registration keeps resolving to the default mesh with no ambiguity. To actually use the plain variant, the models init class would still need to register the new location with a lambda calling the boolean overload. A renderer would then bake that location. That happens outside this file. I also need to fix two comments that would otherwise go stale: the class header, which speaks of four children only, and the comment on `Head` that says "the four children below".

As examples: `createBodyLayer()` and `createBodyLayer(true)` both produce `Head` with the four children listed above, identical to the present output. `createBodyLayer(false)` produces `Head` with three children, `HatLayer_r2`, `HatLayer_r3` and `Helmet_r1`, each at the same pose and deformation as before. A test should pin down that the no-argument overload's child count and names are unchanged. It should also check that the false variant has no `HatLayer_r1` but still bakes into a model whose constructor finds `Head`.

@@ -1,6 +1,8 @@
 /*
  * Helmet-style model with a single top-level part, Head, on a 64 by 64 texture. createBodyLayer
  * hangs four rotated child parts under Head, and the constructor fetches only Head by name.
+ * createBodyLayer(false) builds the same helmet without the flat HatLayer_r1 plane; that plain
+ * variant has its own layer location, LAYER_LOCATION_PLAIN.
  * m_7695_ passes only Head to m_104306_, and m_6973_ is empty, so no part rotation changes per
  * frame in this class.
  */
@@ -23,20 +25,32 @@
 
 public class Modelkq_conquistador3_helmet<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("knight_quest", "modelkq_conquistador_3_helmet"), "main");
+    // Layer for the variant built by createBodyLayer(false), without the flat side plane.
+    public static final ModelLayerLocation LAYER_LOCATION_PLAIN = new ModelLayerLocation(new ResourceLocation("knight_quest", "modelkq_conquistador_3_helmet"), "plain");
     public final ModelPart Head;
     public Modelkq_conquistador3_helmet(ModelPart root) {
         // The string must match the name registered in createBodyLayer below.
         this.Head = root.m_171324_("Head");
     }
     public static LayerDefinition createBodyLayer() {
+        return createBodyLayer(true);
+    }
+    /**
+     * Builds the helmet mesh. When withSidePlane is false the flat HatLayer_r1 plane is left out,
+     * and only the two inflated hat layers and the helmet shell hang under Head.
+     */
+    public static LayerDefinition createBodyLayer(boolean withSidePlane) {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
-        // An 8 by 8 by 8 cube inflated by deformation 0.6. The four children below attach to this
+        // An 8 by 8 by 8 cube inflated by deformation 0.6. The children below attach to this
         // part, not to the root, so they follow its pose.
         PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.6F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         // Zero width makes this a flat 7 by 10 plane. It is rotated 0.8727 radians about x and
-        // offset 6 units to the side and 9.5 up.
-        Head.m_171599_("HatLayer_r1", CubeListBuilder.m_171558_().m_171514_(44, 17).m_171488_(-0.4F, -4.5F, -6.0F, 0.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, -9.5F, 4.0F, 0.8727F, 0.0F, 0.0F));
+        // offset 6 units to the side and 9.5 up. No part is fetched by this name, so the
+        // constructor works with or without it.
+        if (withSidePlane) {
+            Head.m_171599_("HatLayer_r1", CubeListBuilder.m_171558_().m_171514_(44, 17).m_171488_(-0.4F, -4.5F, -6.0F, 0.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, -9.5F, 4.0F, 0.8727F, 0.0F, 0.0F));
+        }
         // The z rotation 1.5708 is about a quarter turn (π/2), and 0.1745 on y is about ten
         // degrees.
         Head.m_171599_("HatLayer_r2", CubeListBuilder.m_171558_().m_171514_(26, 43).m_171488_(-2.7F, -5.0F, -8.0F, 7.0F, -4.0F, 16.0F, new CubeDeformation(2.0F)), PartPose.m_171423_(0.0F, -5.0F, 0.0F, 0.0F, 0.1745F, 1.5708F));
